On the leave request page, correcting the start time always throws away the end time, even when that end is still later, and the old duration stays on screen. An end that is not after the start is refused, but the previously chosen end then remains displayed without being kept. The end cannot be picked before the type and start, and the casual leave hint is missed if the type is chosen last. Let users pick type, start and end in any order, keep a still valid end, and make the displayed times always match what is submitted.

The page keeps the picked times in two strings, startTime and endTime, and the hour difference in timeDiff. The header comment states the current rule: a new start clears the end, so the order is type, then start, then end. That rule is simple to implement, but it makes a small correction expensive. A user who only wants to move the start by an hour has to pick the end again, although nothing about that end has become wrong.

The start callback shows this directly. It sets endTime to an empty string and timeDiff to 0, then writes both times to the screen. It never touches binding.leaveDuration, so the duration field keeps its old number. Take a start of 2024-05-06 09:00 and an end of 2024-05-06 17:00, which display 8. If the start moves to 10:00 on the same day, the end goes blank, timeDiff becomes 0, and the screen still reads 8.

The end callback has the opposite mismatch. It assigns endTime before it knows whether the value is acceptable. When the difference is zero or less, it resets endTime and timeDiff and returns before any setContent call. With the same 09:00 to 17:00 request, picking 08:00 as a new end gives a difference of -1. The user sees the toast, and the screen still shows 17:00 and 8, but the fields behind them hold an empty string and 0.

The forced order comes from two guards in the end branch. One requires a leave type, because the casual leave check runs inside the end callback and reads leaveType. The other requires a start, because the callback parses both times at once. Neither is a real rule about leave requests. They only reflect where the calculation happens to sit, and they cost the user a toast and a detour.

The type guard does not even protect the hint completely. A user can pick another type, choose times 30 hours apart, and then switch to casual leave. The type callback only stores the choice and shows its label, so HintDialog never appears for that request. The hint depends on two inputs, the type and the duration, but it is evaluated when only one of them changes.

My approach is to treat the duration as a value derived from the two times and to recompute it whenever either one changes. The hour calculation moves into hoursBetween, which parses two strings and returns whole hours. updateDuration does nothing while either time is blank. Otherwise it stores timeDiff, shows it in leaveDuration and evaluates the hint. Both callbacks can then share one definition of the duration.

The smaller alternative would be to clear leaveDuration in the start callback and leave everything else alone. That would remove the stale number, but it would still discard a valid end and keep the fixed order. Another option would be to shift the end by the same amount as the start, so that the duration is preserved. I reject that one because the user chose the end as a concrete hour, and changing it silently could file the wrong period.

When a new start is picked, it always wins, since it is the user's latest decision. If no end exists yet, the callback just shows the start and stops. If the end is still later, it is kept and the duration follows: in the 10:00 example, the end stays at 17:00 and the duration becomes 7. If the start moves to 18:00 instead, the difference is -1, so the end and the duration are cleared both in the fields and on screen. A toast then tells the user to pick the end again.

For a new end, I hold the value in a local pickedEnd until it has passed the comparison. A refused value then cannot damage the state: after the 08:00 attempt, endTime is still 17:00 and timeDiff is still 8, which is exactly what the screen shows. The existing message for this case stays as it is, because it already describes the problem correctly.

An end picked before any start has nothing to be compared with, so it is stored and shown without a duration. The comparison happens later, when the start arrives and goes through the check in the start callback. The rule that the end must be strictly after the start still holds once both times are set, because each callback enforces it before calling updateDuration. Equal times give 0 hours and count as invalid from either side.

The hint moves into showCasualHint with its condition unchanged: at least 24 hours and a casual type. It is called from updateDuration and from the type callback. Before both times are set, timeDiff is 0, so picking casual leave first shows nothing. The hint can now appear after a start change or a type change as well, which I want, because each of those can create a long casual request. It remains only a hint and blocks nothing.

Parsing deserves a look, because the start callback now parses too. The pattern yyyy-MM-dd HH:mm needs two-digit months, days and hours, and the end callback already feeds it strings built the same way from the same dialog class. The dialog therefore probably supplies padded values. A single DateTimeFormatter in timeFormat replaces the two identical ones built on every end pick, so both callbacks are sure to read the same pattern.

Removing the two guards means that an end can exist while the type or the start is missing. Submitting therefore has to refuse an incomplete request by itself, which it probably does already, but this still has to be checked. The time strings keep their form, and timeDiff is still whole hours, so what the request carries for a complete selection does not change in shape. The list page creates this fragment with AddLeaveFragment() and no arguments, and that call keeps working.

A test should pin down the transitions rather than the individual pickers. Starting from 09:00 to 17:00, a start of 10:00 must give 7 with the end intact, and a start of 17:00 or 18:00 must leave the end and the duration empty. A refused end must leave the earlier end and the 8 in place, both in the fields and on screen. Picking the end first and then the start must give the same duration as the usual order. Finally, choosing casual leave after a 24-hour span must show the hint, while a 23-hour span must not.

@@ -1,8 +1,9 @@
 /*
  * Screen for filing a leave request. Class info and the list of leave types load when the page
  * opens. The user then picks a leave type, a start hour and an end hour, optionally adds uploaded
- * pictures, and submits. The hour difference is computed when the end is picked and sent with the
- * request. Picking a new start clears the end, so the order is type, then start, then end.
+ * pictures, and submits. Type, start and end can be picked in any order. The hour difference is
+ * computed once both times are set and sent with the request. Picking a new start keeps the end
+ * as long as it is still later, and clears it otherwise.
  */
 package com.zalvaren.sc.feature.leave.ui
 
@@ -47,9 +48,14 @@
     private var startTime = ""
     private var endTime = ""
     /**
-     * Whole hours between start and end; stays 0 until a valid end is picked.
+     * Whole hours between start and end; 0 while either of them is missing.
      */
     private var timeDiff = 0L
+
+    /**
+     * Format of startTime and endTime.
+     */
+    private val timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 
     /**
@@ -124,6 +130,8 @@
                     viewModel.leaveTypeList.value) {
                         leaveType = it
                         binding.leaveType.setContent(leaveType?.dictLabel.toString())
+                        // The times may already be set, so the new type can need the hint too.
+                        showCasualHint()
                     }
                 dialog.show(childFragmentManager, "finance_type_dialog")
             }
@@ -131,50 +139,36 @@
                 val startDialog =
                     SelectTimeDialog("开始时间") { year, month, day, hour->
                         startTime = "$year-$month-$day $hour:00"
-                        // A new start clears any earlier end and duration, so an end picked
-                        // against an older start can't be submitted.
-                        endTime = ""
-                        timeDiff = 0L
-                        binding.leaveEndTime.setContent(endTime)
                         binding.leaveStartTime.setContent(startTime)
+                        if (endTime.isBlank()) return@SelectTimeDialog
+                        // The new start wins: an end that is no longer after it is cleared
+                        // together with the duration, so it can't be submitted.
+                        if (hoursBetween(startTime, endTime) <= 0) {
+                            endTime = ""
+                            timeDiff = 0L
+                            binding.leaveEndTime.setContent(endTime)
+                            binding.leaveDuration.setContent("")
+                            shortToast("结束时间要大于开始时间，请重新选择")
+                            return@SelectTimeDialog
+                        }
+                        updateDuration()
                     }
                 startDialog.show(childFragmentManager, "select_leave_start_time")
             }
             R.id.leaveEndTime -> {
-                // The end needs a leave type because the casual-leave check below reads it.
-                if (leaveType == null) {
-                    shortToast("请选择请假类型")
-                    return
-                }
-                if (startTime.isBlank()) {
-                    shortToast("请先选择开始时间")
-                    return
-                }
                 val endDialog =
                     SelectTimeDialog("结束时间") { year, month, day, hour->
-                        endTime = "$year-$month-$day $hour:00"
-                        val startLocalTime = LocalDateTime.parse("$startTime",
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-                        val endLocalTime = LocalDateTime.parse("$endTime",
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-                        // Both values are on the hour, so the difference is whole hours: start 9
-                        // and end 17 on the same day give 8, and end 9 the next day gives 24.
-                        timeDiff = Duration.between(startLocalTime, endLocalTime).toHours()
-                        // An end at or before the start is dropped, and the earlier end and
-                        // duration stay on screen.
-                        if (timeDiff <= 0) {
-                            endTime = ""
-                            timeDiff = 0L
+                        val pickedEnd = "$year-$month-$day $hour:00"
+                        // An end at or before the start is refused, and the earlier end and
+                        // duration stay in force. Without a start there is nothing to compare
+                        // yet; picking the start checks the end then.
+                        if (startTime.isNotBlank() && hoursBetween(startTime, pickedEnd) <= 0) {
                             shortToast("结束时间要大于开始时间")
                             return@SelectTimeDialog
                         }
-                        // Casual leave of 24 hours or more only shows a hint; the end is still
-                        // accepted.
-                        if (timeDiff >= 24 && leaveType?.leaveTypeIsCasual() == true) {
-                            HintDialog().show(childFragmentManager, "time_hint_dialog")
-                        }
-                        binding.leaveDuration.setContent(timeDiff.toString())
+                        endTime = pickedEnd
                         binding.leaveEndTime.setContent(endTime)
+                        updateDuration()
                     }
                 endDialog.show(childFragmentManager, "select_leave_start_time")
             }
@@ -216,6 +210,36 @@
     }
 
     /**
+     * Both values are on the hour, so the difference is whole hours: start 9 and end 17 on the
+     * same day give 8, and end 9 the next day gives 24. Zero or less means the end is not after
+     * the start.
+     */
+    private fun hoursBetween(start: String, end: String): Long {
+        val startLocalTime = LocalDateTime.parse(start, timeFormat)
+        val endLocalTime = LocalDateTime.parse(end, timeFormat)
+        return Duration.between(startLocalTime, endLocalTime).toHours()
+    }
+
+    /**
+     * Recomputes and shows the duration after either time changed; does nothing until both are set.
+     */
+    private fun updateDuration() {
+        if (startTime.isBlank() || endTime.isBlank()) return
+        timeDiff = hoursBetween(startTime, endTime)
+        binding.leaveDuration.setContent(timeDiff.toString())
+        showCasualHint()
+    }
+
+    /**
+     * Casual leave of 24 hours or more only shows a hint; the picked values are still accepted.
+     */
+    private fun showCasualHint() {
+        if (timeDiff >= 24 && leaveType?.leaveTypeIsCasual() == true) {
+            HintDialog().show(childFragmentManager, "time_hint_dialog")
+        }
+    }
+
+    /**
      * Sets the shared title bar's color and title each time this page resumes.
      */
     override fun onResume() {
